When a user starts phone number validation again, for example after correcting the number, answers to requests sent for the earlier validation can still arrive. The interactor forwards each of them as an ordinary success, so a screen can end up with the process data of the abandoned number, or be told that its challenge succeeded. Whoever creates the interactor should be able to opt in to having such outdated successes ignored, for all three steps. It must stay off by default: creating the interactor without arguments has to compile and behave exactly as it does today.

Each of the three request methods sends through the container with an anonymous `EdenredRequestListener`, and its `onRequestSuccess` calls `interactorListener` unconditionally. Nothing in those callbacks records which validation the request belonged to. The callbacks also give the consumer little to work with: the start and resend callbacks pass only the response data, and the challenge callback passes nothing at all.

That matters because the three steps belong together. A start opens a validation, and a resend or a challenge only makes sense for the validation that was open when it was sent. Once the user corrects the number and starts again, an answer for the old number is outdated, yet it reaches the same listener method as a fresh one. Whether the container cancels an earlier call when the same `EdenredWebRequest` is sent again still has to be checked. Even if it does, that would probably not cover a pending resend or challenge, because those use their own request objects.

Take two starts in a row, number A and then number B, where the answer for B arrives first and the answer for A arrives last. Under the present lines `onRequestValidationPhoneNumberSuccess` runs twice, first with B's data and then with A's. A consumer that keeps the latest process data is left holding A's, and its next challenge would then refer to the wrong process.

The interactor is the right place to solve this, because it sees every start and creates every callback. I give each start a run number. `currentValidationRun` begins at 0 and goes up by one in `requestValidationPhoneNumber`. Every request method copies the value into a local `validationRun` before sending, and the callback compares that copy with the field when the answer arrives. In the example above, A has run 1 and B has run 2. With the option on, B's answer compares 2 with 2 and is delivered, while A's compares 1 with 2 and is dropped.

The same rule covers the later steps. If validation 1 is open, a challenge is sent with run 1, and a new start then moves the field to 2, the late challenge success is no longer passed on. Under the present lines it calls `onRequestValidationPhoneNumberChallengeSuccess()`, which carries no data, so the consumer cannot tell that it refers to the old number.

I considered comparing the request objects instead, but each step has one stored `EdenredWebRequest` that serves every call, so its identity says nothing about which call an answer belongs to. Comparing process data is no better: the challenge answer is typed `Void`, and the response is nullable in the other two callbacks. Creating a new request object per start would change what is handed to the container, and that is a larger step than this need justifies.

Only a start advances the number. A resend continues the validation already open, so it must not make a pending challenge or the start's own answer outdated. Two resends within one validation therefore both reach the listener, as they do now. A resend or challenge sent before this instance has seen any start carries 0, and the field is also 0, so its answer is delivered. This matters if a process was started through another instance and is then continued here.

The behaviour has to be optional, because dropping an answer is visible to consumers. A screen that shows progress until the resend success arrives would wait for a callback that never comes, unless it resets itself when it starts a new validation. I therefore add a constructor parameter, `ignoreSupersededResponses`, with the default `false`, and document this consequence on the class. `InteractorModule.kt` creates the class with `ValidationPhoneNumberServerInteractor()`, which still compiles thanks to the default. A constructor parameter also lets that place turn the option on without any change to `IValidationPhoneNumberInteractor`. With `false`, `isSuperseded` returns false for every run, so each success is forwarded as before.

Some limits are worth stating. A new start supersedes the old run as soon as it is requested, even if that start later fails, because the user has already moved on from the old number. A resend or challenge sent after the new start counts as part of the new run, even if the caller fills it with old process data; the interactor does not inspect the request data. Only successes are filtered, since `onRequestSuccess` is the only callback these listeners override, so handling of failures is untouched.

The counter is a plain `Int` without synchronisation. That is sufficient if requests are made and answers delivered on the main thread, which is probably the case here but should be confirmed. The increment happens before the send, so an answer delivered synchronously would still compare equal and be forwarded. The comment at the top of the file describes what is forwarded, so it has to mention the option as well.

A test should capture the listeners passed to the container and fire them in a chosen order. With the option on, two starts answered in reverse should yield only the second response, and a resend and a challenge sent before the second start should yield nothing. Two resends after one start should both be delivered, and so should a challenge sent with no start at all. With the no-argument constructor, every one of these answers should reach the interactor listener.

@@ -4,7 +4,9 @@
  * a shared context, the given group and a distinct id. It must run before any request method,
  * since those fields are lateinit. Each request method passes its optional RequestConfig to
  * trySetRequestConfig for that step's stored request. It then asks the protected web requests
- * container to send the given data, and forwards only success to the interactor listener.
+ * container to send the given data, and forwards only success to the interactor listener. With
+ * ignoreSupersededResponses set, a success is forwarded only if no newer validation was started
+ * after its request was sent.
  */
 package pt.inm.edenred.interactors.server.customer
 
@@ -19,7 +21,15 @@
 import pt.inm.edenred.interactors.listeners.customer.IValidationPhoneNumberInteractorListener
 import pt.inm.edenred.interactors.server.base.EdenredServerInteractor
 
-class ValidationPhoneNumberServerInteractor : EdenredServerInteractor<IValidationPhoneNumberInteractorListener>(), IValidationPhoneNumberInteractor {
+/**
+ * @param ignoreSupersededResponses when true, starting a validation makes every request sent
+ * before it outdated, and a later success of such a request is not passed to the listener. The
+ * listener then gets no success call for that request, so it should reset any waiting state of
+ * its own when it starts again. When false, every success is passed on.
+ */
+class ValidationPhoneNumberServerInteractor(
+    private val ignoreSupersededResponses : Boolean = false
+) : EdenredServerInteractor<IValidationPhoneNumberInteractorListener>(), IValidationPhoneNumberInteractor {
 
     /**
      * Reused across calls, so a second requestValidationPhoneNumber sends through this same
@@ -28,6 +38,12 @@
     private lateinit var validatePhoneNumberWebRequest : EdenredWebRequest
     private lateinit var validatePhoneNumberResendTokenWebRequest : EdenredWebRequest
     private lateinit var validatePhoneNumberChallengeWebRequest : EdenredWebRequest
+
+    /**
+     * Number of validations started so far. Each request remembers the value it was sent with, so
+     * that its response can be matched to the validation it belongs to.
+     */
+    private var currentValidationRun : Int = 0
 
 
     // region Base object
@@ -46,12 +62,18 @@
     override fun requestValidationPhoneNumber(requestData: ValidationPhoneNumberRequestData, requestConfig: RequestConfig?) {
         trySetRequestConfig(requestConfig, validatePhoneNumberWebRequest)
 
+        // Only a start opens a new run. Resend and challenge belong to the run already open.
+        currentValidationRun++
+        val validationRun = currentValidationRun
+
         webRequestsContainer.protectedWebRequests.requestValidationPhoneNumber(this, validatePhoneNumberWebRequest, requestData,
             object : EdenredRequestListener<ValidationPhoneNumberProcessResponseData>{
                 // The response is nullable and is passed on unchanged, so the listener must accept
                 // a null result.
                 override fun onRequestSuccess(responseData: ValidationPhoneNumberProcessResponseData?) {
-                    interactorListener.onRequestValidationPhoneNumberSuccess(responseData)
+                    if (!isSuperseded(validationRun)) {
+                        interactorListener.onRequestValidationPhoneNumberSuccess(responseData)
+                    }
                 }
             }
         )
@@ -60,12 +82,16 @@
     override fun requestValidationPhoneNumberResendToken(requestData: ValidationPhoneNumberResendTokenRequestData, requestConfig: RequestConfig?) {
         trySetRequestConfig(requestConfig, validatePhoneNumberResendTokenWebRequest)
 
+        val validationRun = currentValidationRun
+
         webRequestsContainer.protectedWebRequests.requestValidationPhoneNumberResendToken(this, validatePhoneNumberResendTokenWebRequest, requestData,
             object : EdenredRequestListener<ValidationPhoneNumberProcessResponseData> {
                 // Start and resend share one response type, so the listener receives the same kind
                 // of process data for both.
                 override fun onRequestSuccess(responseData: ValidationPhoneNumberProcessResponseData?) {
-                    interactorListener.onRequestValidationPhoneNumberResendTokenSuccess(responseData)
+                    if (!isSuperseded(validationRun)) {
+                        interactorListener.onRequestValidationPhoneNumberResendTokenSuccess(responseData)
+                    }
                 }
             }
         )
@@ -74,17 +100,32 @@
     override fun requestValidationPhoneNumberChallenge(requestData: ValidationPhoneNumberChallengeRequestData, requestConfig: RequestConfig?) {
         trySetRequestConfig(requestConfig, validatePhoneNumberChallengeWebRequest)
 
+        val validationRun = currentValidationRun
+
         webRequestsContainer.protectedWebRequests.requestValidationPhoneNumberChallenge(this, validatePhoneNumberChallengeWebRequest, requestData,
             object : EdenredRequestListener<Void> {
                 // The listener is typed Void, so no body is used, and the listener is told of
                 // success without any data.
                 override fun onRequestSuccess(responseData: Void?) {
-                    interactorListener.onRequestValidationPhoneNumberChallengeSuccess()
+                    if (!isSuperseded(validationRun)) {
+                        interactorListener.onRequestValidationPhoneNumberChallengeSuccess()
+                    }
                 }
             }
         )
     }
     // endregion
+
+    // region Validation run
+    /**
+     * Tells whether a response to a request sent during the given run should be dropped, because
+     * a newer validation has been started since. Always false unless ignoreSupersededResponses is
+     * set.
+     */
+    private fun isSuperseded(validationRun : Int) : Boolean {
+        return ignoreSupersededResponses && validationRun != currentValidationRun
+    }
+    // endregion Validation run
 
     companion object {
         /**
